The login result converter only works in one direction. Its toJson method returns null for every input, so a LoginResult obtained from a login call cannot be turned back into JSON. That JSON would be useful for keeping a token between runs or handing it to another component. We want toJson to produce the same JSON shape that toObject reads: the same field names and the same date format. Feeding that output back through toObject should recover the uid, tokens, MAC parameters and both dates. Parsing existing server responses must keep behaving exactly as it does now.

The converter nested in LoginResult implements IJsonConverter, but only half of it does anything. toObject streams a JSON object with a JsonParser. It recognises user_id, access_token, expires_at, refresh_token, mac_key, mac_algorithm and server_time, and returns null on any failure. toJson is a stub that ignores its argument and returns null. Code that holds a LoginResult therefore has no way to produce the JSON that toObject understands, even though the converter is the one place that knows the field names and the date pattern.

The date pattern is the other awkward point. The literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is written out twice, once in the expires_at branch and once in the server_time branch. A serializer needs the same pattern a third time. If the copies ever drift apart, toJson would write dates that toObject rejects. One ParseException there discards the whole result.

So the first step is to give the converter a single definition of the pattern: a private constant plus a small private static helper that returns a fresh SimpleDateFormat built from it. Both parse branches in toObject will call that helper instead of constructing their own formatter. I keep creating a new instance per use rather than sharing a static formatter, because SimpleDateFormat is not thread-safe. The converter is probably invoked from background tasks, since login runs in an AsyncTask-style doInBackground. I also leave the formatter on the default locale and time zone, exactly as today, so that parsing of server responses is unchanged in every respect.

toJson itself will mirror toObject with a JsonGenerator from the same JsonFactory family the file already uses. I call createJsonGenerator on a StringWriter, in the same older factory style as the existing createJsonParser call, so no newer API is assumed. Anything that is not a LoginResult returns null, which matches today's answer for those inputs. For a LoginResult the method writes a single object. user_id always goes in as a number, because uid is a primitive long and toObject reads it with getLongValue. Each string field goes in under the name toObject looks for. Both dates are formatted through the shared helper. Two new imports are needed, JsonGenerator and java.io.StringWriter.

Null fields need a deliberate choice. One option is to write them as JSON null. But the loop in toObject calls getText on whatever value follows the name. For a null token that text is "null", so access_token would come back as the four-character string "null" rather than a Java null. For expires_at or server_time, sdf.parse("null") throws ParseException and the whole conversion returns null. Omitting null fields avoids both problems. Absent fields already keep their defaults in toObject, so a field that was null before serialization is null again after reading back. I will explain this in a comment beside the generator calls, because it is not obvious.

The exception field stays out of the JSON. toObject never sets it, and the field's own comment says so. An error carried in memory is not part of the token data the server returns, so leaving it out keeps the two directions symmetric. Unknown fields are ignored by toObject anyway, so field order does not matter. I write them in the order they are declared.

Error handling follows the file's own convention. JsonGenerationException extends IOException, so a single IOException catch that prints the stack trace and falls through to return null covers generator failures. That is the same shape toObject uses. Writing to a StringWriter should not really fail, but the generator API declares the exception.

Take an example. Suppose a LoginResult has uid 12345, accessToken "abc", macAlgorithm "hmac-sha-256", expireAt at 10:00:00.000 local time on some day, the default zone is +0800, and everything else is null. Today toJson returns null. With the new lines it returns {"user_id":12345,"access_token":"abc","expires_at":"2015-03-01T10:00:00.000+0800","mac_algorithm":"hmac-sha-256"}, with the date shown for illustration. Passing that string to toObject walks the four fields. It yields uid 12345, the same two strings, and a Date whose getTime equals the original, because the pattern keeps milliseconds and the numeric offset. refreshToken, macKey and serverTime come back null. A fresh LoginResult with nothing set serializes to {"user_id":0}, and reading that back gives uid 0 with every other field null, the same as the defaults.

For toObject, nothing observable moves. A response such as {"user_id":7,"expires_at":"2015-03-01T10:00:00.000+0800"} produces the same uid and Date as before, because the helper builds a formatter from the identical pattern string. A date without milliseconds still throws ParseException and still yields null. The comment in the expires_at branch that describes the shared pattern and the failure behaviour stays accurate.

The class header comment currently describes only the reading direction. I will extend it to say that toJson writes the same field names, omits null fields and formats dates with the same pattern, so its output reads back through toObject. No caller changes. Login code only uses toObject through cr.post and then reads the public fields, and all of those names and types stay as they are.

A test should pin down the round trip. Build a LoginResult with every field set, including dates with non-zero milliseconds. Serialize it, parse it back, and compare each field, with dates compared by getTime. A second case should leave the dates and some strings null and check that the output contains no "null" tokens and that toObject returns a non-null result with those fields still null. Further cases should assert that toJson returns null for a non-LoginResult argument and for null. A final one should check that toObject on a known server-style response gives the same values it gives today.

@@ -2,17 +2,21 @@
  * Carries the token data returned by a login call. The nested converter streams the top-level JSON
  * object, copies the recognized fields into a new LoginResult and ignores unknown ones. Fields
  * absent from the JSON keep their defaults, uid 0 and the others null, and any parse failure makes
- * toObject return null instead of a partial result.
+ * toObject return null instead of a partial result. toJson writes the same field names back,
+ * leaves out null fields and formats dates with the same pattern, so that its output reads back
+ * through toObject into the same values.
  */
 package com.nd.smartcan.accountclient.core;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.nd.smartcan.core.restful.IJsonConverter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +40,18 @@
 	 * @see LoginResult
 	 */
 	public static class LoginResultConverter implements IJsonConverter {
+		
+		/**
+		 * Pattern of expires_at and server_time, with milliseconds and an offset such as +0800.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+		
+		/**
+		 * SimpleDateFormat is not thread-safe, so every use gets its own instance.
+		 */
+		private static SimpleDateFormat newDateFormat() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
 		
 		@Override		
 		public Object toObject(String json) {
@@ -69,7 +85,7 @@
 						rs.accessToken = jsonParser.getText();
 					}
 					else if(name.equals("expires_at")){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+						SimpleDateFormat sdf = newDateFormat();
 						// expires_at and server_time use the same pattern, with milliseconds and
 						// an offset such as +0800. Text that does not match throws ParseException
 						// and discards the whole result.
@@ -85,7 +101,7 @@
 						rs.macAlgorithm = jsonParser.getText();
 					}
 					else if(name.equals("server_time")){
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+						SimpleDateFormat sdf = newDateFormat();
 						rs.serverTime = sdf.parse(jsonParser.getText());
 					}
 					jsonParser.skipChildren();
@@ -105,6 +121,36 @@
 
 		@Override
 		public String toJson(Object obj) {
+			if(!(obj instanceof LoginResult))
+				return null;
+			
+			LoginResult rs = (LoginResult) obj;
+			StringWriter writer = new StringWriter();
+			JsonFactory factory = new JsonFactory();
+			try {
+				JsonGenerator jsonGenerator = factory.createJsonGenerator(writer);
+				jsonGenerator.writeStartObject();
+				jsonGenerator.writeNumberField("user_id", rs.uid);
+				// Null fields are left out rather than written as JSON null: toObject would read a
+				// null value back as the text "null", and for the dates that text fails to parse.
+				if(rs.accessToken != null)
+					jsonGenerator.writeStringField("access_token", rs.accessToken);
+				if(rs.expireAt != null)
+					jsonGenerator.writeStringField("expires_at", newDateFormat().format(rs.expireAt));
+				if(rs.refreshToken != null)
+					jsonGenerator.writeStringField("refresh_token", rs.refreshToken);
+				if(rs.macKey != null)
+					jsonGenerator.writeStringField("mac_key", rs.macKey);
+				if(rs.macAlgorithm != null)
+					jsonGenerator.writeStringField("mac_algorithm", rs.macAlgorithm);
+				if(rs.serverTime != null)
+					jsonGenerator.writeStringField("server_time", newDateFormat().format(rs.serverTime));
+				jsonGenerator.writeEndObject();
+				jsonGenerator.close();
+				return writer.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
